The scan list accepts every Bluetooth device the scan reports, but only rows whose name starts with "BLE SLAVER", "SHX" or "BLE#" ever receive a title and address. Phones, headsets and other nearby devices still take up a row. That row is blank, or shows text left over from whatever row the view last held, and tapping it picks the wrong hardware. The scan screen needs a switch that keeps the list to recognised massager devices only. It should be off by default so today's behaviour stays as it is. Turning it on should also tidy a list that is already filled.

Today the adapter has two separate opinions about which devices matter. addDevice accepts anything that is not already in the list, since it only checks devices.contains. getView, on the other hand, only writes text for names with a known prefix. Those prefixes are "BLE SLAVER", which gives the development-board title, and "SHX" or "BLE#", which give the sier_massager string. A name that matches none of them, or a null or empty name, still takes a position in devices and gets a row. Nothing is set on that row's TextViews.

For a freshly inflated row that means two empty text views on the "ban" background. For a recycled convertView it is worse. The holder still carries the title and address of whatever device the view showed before, so an unrecognised device can look like a massager with someone else's address. The DeviceItemClickListener then reads back getDevice(position) for a device the user never meant to pick. That is the gap: there is no way to ask the list to hold only devices this app can talk to.

The wanted behaviour is an opt-in filter. When it is on, addDevice drops any device whose name is not recognised. Turning it on drops the ones already listed. When it is off, which is the default, nothing changes. DeviceScanActivity constructs the adapter with new DeviceListAdapter(this) and calls clearDevices, and neither of those needs to change. A plain boolean field starts out false, which keeps every existing path identical until someone calls the new setter.

To filter in addDevice I need the same "is this a known name" answer that getView computes. getView derives it through three length-gated branches with substring comparisons. Copying that ladder into addDevice would leave two copies that can drift apart. I prefer to pull the decision into one private helper that returns the row title for a device, or null when the name is unknown. Then getView and the filter share it.

The helper has to reproduce the existing ladder exactly. Under length 10 or more, the code tests "BLE SLAVER", then "SHX", then "BLE#". For lengths 4 to 9 it tests "SHX", then "BLE#". At length 3 it tests only "SHX". Below 3 nothing matches. String.startsWith gives exactly this ordering without the length gates, because startsWith already fails when the name is shorter than the prefix. So "BLE SLAVER" is tried first, then "SHX" or "BLE#". A null name returns null, and an empty name fails every startsWith. I also make the helper return null for a null device. That way neither getView nor the pruning loop falls into the catch just because a null slipped into the raw list.

getView then becomes a single check. If the helper's title is non-null, it sets titleText to that title and addressText to device.getAddress(). Otherwise it sets no text, exactly as before. I deliberately keep that "set no text" behaviour for unknown names when the filter is off. Changing what unknown rows display would be a separate decision and not part of this option. The comment in getView is rewritten to say unknown, missing or empty names set no text, because the old per-length comments no longer describe anything.

Two examples, with the filter off. "SHX01" has length 5, lands in the 4-to-9 branch and gets sier_massager. Through the helper, startsWith("BLE SLAVER") fails, startsWith("SHX") succeeds, and it gets the same title. "BLE SLAVER 2" has length 12 and gets "按摩器开发板" either way. A headset named "Buds" has length 4 and fails both "SHX" and "BLE#" today, so it gets no text. The helper also returns null for it, so the row again gets no text. With the filter on, "SHX01" and "BLE SLAVER 2" are added as before, but addDevice returns early for "Buds", and it never reaches devices.

The early return sits inside addDevice's existing try. The filter check is written so that when knownDevicesOnly is false, the helper is never called. Today's path through contains and add is therefore untouched, including the odd case of a null device being added.

The setter stores the flag. When it is switched on, the setter walks devices from the end and removes every entry the helper rejects. Iterating backwards keeps the remaining indices valid while removing by position from the raw ArrayList. The loop is wrapped in the same catch-and-drop style as the other methods. Because the list content may have changed, it calls notifyDataSetChanged, which BaseAdapter provides. That means the setter must run on the UI thread, and the comment says so.

Switching the filter off does not bring back devices that were dropped. They were never kept anywhere. They reappear as the scan reports them again, and addDevice then accepts them. A matching getter lets the scan screen reflect the current state, for example in a menu checkbox. The class comment is extended to describe the option and to list the setter among the methods that swallow exceptions.

Some consequences need a caller's awareness. Positions still follow insertion order among the devices that remain, so getDevice's comment stays true. getItemId returns the position, so pruning shifts ids just like clearDevices does; that is already documented. BluetoothDevice.getName can be null for a device seen before its name is resolved. With the filter on, such a device is skipped. If a later scan result carries the name, it is probably added then, since contains would not find it.

A test should pin down several things. First, with the flag off, addDevice accepts a device named "Buds" and getCount grows. Second, with it on, "Buds" and a null-named device are refused while "SHX01", "BLE#7" and "BLE SLAVER 2" are accepted. Third, turning the flag on after adding a mix leaves only the recognised devices, still in their original relative order. Finally, getView's title for each recognised name is identical to what the old length-gated branches produced. A three-character "SHX" and a ten-character name starting with "SHX" are good boundary cases for that last check.

@@ -2,8 +2,9 @@
  * Backs the scan screen's list with BluetoothDevice entries. DeviceFoundRunnable adds devices
  * through addDevice, the list view calls getCount and getView, and DeviceItemClickListener reads
  * the tapped row back with getDevice. Each row's title is picked from the device name's prefix.
- * Rows are inflated once and reused through a ViewHolder kept in the view's tag. clearDevices,
- * addDevice, getView and the constructor catch and drop any exception.
+ * Rows are inflated once and reused through a ViewHolder kept in the view's tag. An optional
+ * filter, off by default, keeps only devices whose name matches a known prefix. clearDevices,
+ * addDevice, setKnownDevicesOnly, getView and the constructor catch and drop any exception.
  */
 package com.melrilor.siermassager;
 
@@ -41,12 +42,38 @@
 		try {
 			// contains compares with equals, so a device equal to one already listed is not added
 			// again, and repeated scan results for it still show a single row.
+			// With the filter on, a device whose name matches no known prefix is not listed.
+			if (knownDevicesOnly && getTitle(device) == null) {
+				return;
+			}
 			if (!devices.contains(device)) {
 				devices.add(device);
 			}
 		} catch (Exception ex) {
 
 		}
+	}
+
+	// Choose whether the list keeps only devices whose name matches a known prefix. Turning it on
+	// also drops devices already listed that do not match. Call it from the UI thread.
+	public final void setKnownDevicesOnly(final boolean knownOnly) {
+		knownDevicesOnly = knownOnly;
+		if (knownOnly) {
+			try {
+				for (int i = devices.size() - 1; i >= 0; i--) {
+					if (getTitle((BluetoothDevice) devices.get(i)) == null) {
+						devices.remove(i);
+					}
+				}
+			} catch (Exception ex) {
+
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public final boolean isKnownDevicesOnly() {
+		return knownDevicesOnly;
 	}
 
 	// Override methods.
@@ -102,51 +129,38 @@
 			}
 
 			final BluetoothDevice device = (BluetoothDevice) devices.get(i);
-			final String name = device.getName();
+			final CharSequence title = getTitle(device);
 
-			if (name != null && name.length() > 0) {
-				// Names of 10 or more characters are the only ones tested for the 10-character
-				// "BLE SLAVER" prefix.
-				if (name.length() >= 10) {
-					if (name.substring(0, 10).equals("BLE SLAVER")) {
-						holder.titleText.setText("按摩器开发板");
-						holder.addressText.setText(device.getAddress());
-					} else if (name.substring(0, 3).equals("SHX")) {
-						holder.titleText.setText(this.activity
-								.getText(R.string.sier_massager));
-						holder.addressText.setText(device.getAddress());
-					} else if (name.substring(0, 4).equals("BLE#")) {
-						holder.titleText.setText(this.activity
-								.getText(R.string.sier_massager));
-						holder.addressText.setText(device.getAddress());
-					}
-				} else if (name.length() >= 4) {
-					// For names of 4 to 9 characters, such as "SHX01", only the SHX and BLE#
-					// prefixes are tested.
-					if (name.substring(0, 3).equals("SHX")) {
-						holder.titleText.setText(this.activity
-								.getText(R.string.sier_massager));
-						holder.addressText.setText(device.getAddress());
-					} else if (name.substring(0, 4).equals("BLE#")) {
-						holder.titleText.setText(this.activity
-								.getText(R.string.sier_massager));
-						holder.addressText.setText(device.getAddress());
-					}
-				} else if (name.length() >= 3) {
-					// A 3-character name can match only "SHX"; names shorter than 3 characters set
-					// no text.
-					if (name.substring(0, 3).equals("SHX")) {
-						holder.titleText.setText(this.activity
-								.getText(R.string.sier_massager));
-						holder.addressText.setText(device.getAddress());
-					}
-				}
+			// Names that match no known prefix, including missing or empty names, set no text.
+			if (title != null) {
+				holder.titleText.setText(title);
+				holder.addressText.setText(device.getAddress());
 			}
 		} catch (Exception ex) {
 
 		}
 
 		return convertView;
+	}
+
+	// Return the row title for a device whose name starts with a known prefix, or null when the
+	// device or its name is missing or the name matches none of them. "BLE SLAVER" is tested
+	// first, then "SHX" and "BLE#".
+	private CharSequence getTitle(final BluetoothDevice device) {
+		if (device == null) {
+			return null;
+		}
+		final String name = device.getName();
+		if (name == null) {
+			return null;
+		}
+		if (name.startsWith("BLE SLAVER")) {
+			return "按摩器开发板";
+		}
+		if (name.startsWith("SHX") || name.startsWith("BLE#")) {
+			return this.activity.getText(R.string.sier_massager);
+		}
+		return null;
 	}
 
 	public DeviceListAdapter(final DeviceScanActivity a) {
@@ -167,4 +181,6 @@
 	private ArrayList devices;
 	private LayoutInflater inflater;
 	private DeviceScanActivity activity;
+	// When true, addDevice lists only devices whose name matches a known prefix.
+	private boolean knownDevicesOnly;
 }
